The background check in the app-wide foreground tracker is hard to follow. Every pause builds a fresh callback and assigns it to a nullable field inside the call that posts it, and both lifecycle methods have to null-check that field before cancelling it. The check should be written as one fixed piece of logic that pausing schedules and resuming cancels. Foreground and background reporting must behave exactly as today.

Today `onActivityPaused` sets `paused = true`, cancels whatever sits in `check` if that field is non-null, and then posts a brand-new anonymous `Runnable` with `CHECK_DELAY`. It does this through `check = new Runnable() {...}` written inline as the first argument to `handler.postDelayed`. `onActivityResumed` repeats the same null-guarded `removeCallbacks(check)`. The field exists only so the two methods can reach the latest callback. It is null until the first pause, which is why both null guards exist. An assignment hidden inside a call argument is easy to misread, and it makes the background rule look as if it depends on something from each pause. It does not: the body reads only `foreground`, `paused` and `listeners`, which are all fields of the instance.

Because the body never changes, it can be built once, as a final `Runnable` field next to the other state. Both methods can then cancel it with no guard. `Handler.removeCallbacks` does nothing for a runnable that is not queued, so the first pause and a resume with nothing pending are both safe. Pausing then becomes two plain statements: cancel the check, post the check. I keep the anonymous-class form rather than a lambda or method reference so the new field reads like the rest of this class. The field is declared after `listeners`, `foreground` and `paused`. The anonymous class reads those fields only when it runs, so declaration order does not matter for correctness, but the grouping keeps the state readable.

Behaviour should be the same for every lifecycle order. In the old code at most one callback is ever queued, since each pause removes the previous one before posting. With a single shared instance there is still at most one queued, and cancelling or posting it always targets that one. Take activity A pausing and activity B resuming 100 ms later. Before, the pause queues a new runnable and the resume removes it, so no listener hears anything. After, the same instance is queued and then removed, with the same silence. Now take a pause with no resume. Before, after 500 ms the runnable finds `foreground && paused` true, sets `foreground` to false and calls `onBecameBackground` on each listener. After, the shared instance does exactly that at the same moment. The only difference is that pause, resume, pause no longer allocates a second object.

Nothing outside the class refers to `check`, since it is private, so the public surface stays as it is. That covers `init`, `get`, `isForeground`, `isActivityTop` and the listener methods. The comment describing the class still holds. I add a short comment on the new field saying it reports the move to the background unless an activity has resumed since the last pause.

A test should pin three things. A quick pause then resume produces neither a background nor a second foreground call. A pause left alone flips `isForeground()` to false within the delay, which is what the shop test already waits for. A resume after that fires `onBecameForeground` once.

@@ -26,7 +26,18 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private boolean foreground = false;
     private boolean paused = true;
-    private Runnable check;
+    /** Reports the move to the background unless an activity resumed since the last pause. */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (foreground && paused) {
+                foreground = false;
+                for (Listener listener : listeners) {
+                    listener.onBecameBackground();
+                }
+            }
+        }
+    };
     /** Class name of the activity resumed last, kept while it is paused, cleared when destroyed. */
     private String topActivity;
 
@@ -85,9 +96,7 @@
         paused = false;
         boolean wasBackground = !foreground;
         foreground = true;
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
+        handler.removeCallbacks(backgroundCheck);
         if (wasBackground) {
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
@@ -98,20 +107,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
-        handler.postDelayed(check = new Runnable() {
-            @Override
-            public void run() {
-                if (foreground && paused) {
-                    foreground = false;
-                    for (Listener listener : listeners) {
-                        listener.onBecameBackground();
-                    }
-                }
-            }
-        }, CHECK_DELAY);
+        handler.removeCallbacks(backgroundCheck);
+        handler.postDelayed(backgroundCheck, CHECK_DELAY);
     }
 
     @Override
